The journal decides only once, when its view is created, whether to show the call log or the access button. A user who taps the button and grants access comes back to the same button, and the calls stay hidden until the view is built again. The list should replace the button as soon as the user returns with access, without reopening the screen. From then on, finished calls should refresh the list, even if call-state listening could not start before the grant. While access is missing, a finished call should not trigger a refresh.

The choice between the list and the access button is made in `onViewCreated`, through a single call to `SuccessFragment.hasAccess(context)`. The true branch hides the button, shows the list and observes `getPagedContacts()`. The false branch hides the list, shows the button and sets a click listener that goes to `onGrantClick`. Both branches are one-time setup, so whatever the check returns at that moment holds for as long as the view lives.

That is a problem because the button exists to change the answer. `onGrantClick` probably leads to the system permission dialog or to a settings page, and neither of them normally destroys the fragment's view. The user grants access and returns, `onViewCreated` does not run again, and the button is still there. It now asks for something the user has already given.

The journal is also one tab of the telephony screen, created there with a plain `JournalFragment()`. Its view can therefore probably stay alive for a long time while the user moves around that screen. I cannot count on a rebuild happening soon by itself, and the constructor has to keep working without arguments.

The access check has to be repeated at a point that follows every way of granting access. `onStart` looks tempting because the fragment already overrides it, but the permission dialog is drawn over the activity and usually only pauses it. In that case `onStart` does not run when the dialog closes. `onResume` runs after the dialog and also after a visit to the system settings, so one check there covers both.

The alternative is to handle the permission result itself. The request goes through `SuccessFragment`, so the result probably arrives somewhere other than this fragment, and routing it here would tie the two classes closer together. It would also miss a grant made in the settings. Asking `hasAccess` again on resume needs no cooperation from other code.

The repeated check must not observe the paged data twice for the same view. Each call to `observe` with a new lambda adds another observer, so running the setup on every resume would submit every list several times. I therefore keep a boolean, `listShown`, which `showList` sets to true, and `onResume` only acts while it is false. `onDestroyView` sets it back to false, because the next view starts without an observer and has to be set up again.

On a first opening with access, `onViewCreated` calls `showList`, so `listShown` is already true when `onResume` arrives and nothing happens twice. On a first opening without access, `onViewCreated` calls `showAccessButton`, and `onResume` asks `hasAccess` once more. If the answer is still false, nothing changes. The same holds when the user denies the request: the button stays, with its click listener intact.

I leave out the opposite direction, where access disappears while the list is shown. Android ends the app's process when a runtime permission is revoked, so the fragment comes back through `onViewCreated`, which then picks the button. This rests on `hasAccess` being a check of runtime permissions, which is probably so but should be confirmed. Handling revocation here would mean detaching the observer as well, and that is extra state for a case that should not occur.

The call-state listener has the same one-time weakness. `onStart` passes `LISTEN_CALL_STATE` to the `TelephonyManager`, and an exception there is only logged. Recent Android versions can refuse this registration when the phone state permission is missing, and that is quite likely just when the access button is shown. If I only swapped the views, the list would appear but finished calls would not refresh it until the next `onStart`. `onResume` therefore registers again right after it has shown the list.

If the attempt in `onStart` did succeed, the second registration passes the same listener object with the same event, and `TelephonyManager` keeps a single registration per listener. `onStop` still passes `LISTEN_NONE` for that listener, so nothing stays registered past the started period. A new registration usually reports the current call state at once, so it may cause one additional refresh, which is harmless. Since three callers now need the same try block, it moves into `listenToCallState`, which takes the events and the name of the calling step. The two existing log messages keep their text, and a failure after a grant is logged with `OnResume` in that position.

The idle callback needs attention too. Today it calls `viewModel.refresh()` 500 milliseconds after a call ends, as long as `destroyed` is false, whether or not there is access. Because `viewModel` is lazy, this can create the view model while the call log is unreadable. It may then hold an empty result, which would be the first thing the list receives after the grant. I add `hasAccess` to that condition, so the view model is first used when there is something to read. I ask `hasAccess` rather than testing `listShown`, because `listShown` is also false between two views of the same fragment, and a refresh that is due in that gap should still run.

Take a user who opens the journal without access, taps the button and grants the request. Under the present lines, `hasAccess` is false in `onViewCreated`, the button becomes `VISIBLE` and the list `GONE`, and both values are the same after the grant. Under the new lines the start is identical, but `onResume` finds `listShown` false and `hasAccess` true. The button becomes `GONE`, the list becomes `VISIBLE`, the paged data is observed and the listener is registered again. Now take a call that ends while access is still missing and the listener is active. Today `refresh()` runs after the delay, while with the new condition `hasAccess` returns false and the view model is not touched.

A test should drive the fragment with `hasAccess` returning false, check that the button is visible, switch the answer to true and move the fragment through pause and resume. The list must then be visible, the button gone and the paged data observed exactly once, also after a further pause and resume. A second case should recreate the view with `hasAccess` returning false after the list was shown, switch the answer to true and check that the new view receives data after a pause and resume, which pins the reset in `onDestroyView`. A third should let the registration in `onStart` throw and check that another one follows the grant. A fourth should fire the idle callback without access and expect no refresh.

The comments have to follow the behaviour. The file header says that `onViewCreated` picks one of the two displays and that a refresh is skipped only after detaching, and the comment on `viewModel` names `onViewCreated` as a place of first use. Each of these would be incomplete or wrong afterwards, so I bring them in line. No new imports are needed, because the new functions use only types that this code already works with.

@@ -1,10 +1,11 @@
 /*
  * Shows the call log as a paged list with date sticky headers, or shows an access button when
- * access is missing. onViewCreated picks one of the two, then wires up the RecyclerView, the
- * adapter and the header decoration. The decoration asks isHeaderPosition and getHeaderText about
- * positions in the adapter's current list. Between onStart and onStop a call-state listener is
- * registered. Each return to idle schedules a delayed view-model refresh, which is skipped once
- * the fragment has been detached.
+ * access is missing. onViewCreated wires up the RecyclerView, the adapter and the header
+ * decoration, then picks one of the two. While the button is shown, onResume checks again, so the
+ * list takes its place once access is granted. The decoration asks isHeaderPosition and
+ * getHeaderText about positions in the adapter's current list. Between onStart and onStop a
+ * call-state listener is registered. Each return to idle schedules a delayed view-model refresh,
+ * which is skipped while access is missing and once the fragment has been detached.
  */
 package app.calllog
 
@@ -36,8 +37,8 @@
 class JournalFragment : Fragment(), ListHeaderCallbacks {
     val adapter = ContactCallAdapter(this)
     /**
-     * Resolved through Koin on first use, which is either in onViewCreated or in the idle
-     * callback.
+     * Resolved through Koin on first use, which is either in showList or in the idle callback.
+     * Both use it only with access.
      */
     private val viewModel: ContactListViewModel by lazy {
         getViewModel()
@@ -47,10 +48,16 @@
      * gone.
      */
     private var destroyed = false
+    /**
+     * True once the current view shows the list and observes the paged data. Reset in
+     * onDestroyView, because the next view starts with neither.
+     */
+    private var listShown = false
     private val callStateListener = CallStateListener(object : IdleListener{
         override fun onIdle() {
             postDelayedOnMain(500){
-                if(!destroyed) {
+                // Without access there is nothing to read, so the view model is left alone.
+                if(!destroyed && SuccessFragment.hasAccess(activity)) {
                     viewModel.refresh()
                 }
             }
@@ -63,33 +70,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listShown = false
     }
 
     override fun onStart() {
         super.onStart()
-        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        try {
-            // Registering here and passing LISTEN_NONE in onStop limit call-state callbacks to the
-            // started period. A failure is only logged, and the idle-triggered refresh then does
-            // not happen.
-            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-        } catch (e: Exception) {
-            AppLogger.instance.logComm(
-                "[JournalFragment] OnStart - Couldn't listen to the telephonyManager : " + e.message
-            )
+        // Registering here and passing LISTEN_NONE in onStop limit call-state callbacks to the
+        // started period.
+        listenToCallState(PhoneStateListener.LISTEN_CALL_STATE, "OnStart")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause the fragment, so a grant made
+        // in either of them is noticed here.
+        if (!listShown && SuccessFragment.hasAccess(activity)) {
+            showList()
+            // The attempt in onStart may have failed for lack of access. If it succeeded, this
+            // only repeats the same registration.
+            listenToCallState(PhoneStateListener.LISTEN_CALL_STATE, "OnResume")
         }
     }
 
     override fun onStop() {
         super.onStop()
-        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        try {
-            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
-        } catch (e: Exception) {
-            AppLogger.instance.logComm(
-                "[JournalFragment] OnStop - Couldn't listen to the telephonyManager : " + e.message
-            )
-        }
+        listenToCallState(PhoneStateListener.LISTEN_NONE, "OnStop")
     }
 
     override fun onDetach() {
@@ -103,18 +108,11 @@
         requireView().findViewById<RecyclerView>(ViewIds.journalList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.journalList).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.journalList).addItemDecoration(StickyHeaderDecoration(requireContext(), this))
-        // With access, the list is shown and fed from paged view-model data tied to the view
-        // lifecycle. Without access, only the button is shown, and a click goes to onGrantClick.
+        // Without access this is only the first answer, onResume asks again.
         if (SuccessFragment.hasAccess(context)) {
-            requireView().findViewById<Button>(ViewIds.requestAccessButton).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.journalList).visibility = View.VISIBLE
-            viewModel?.getPagedContacts()?.observe(viewLifecycleOwner) { list -> submitList(list) }
+            showList()
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.journalList).visibility = View.GONE
-            requireView().findViewById<Button>(ViewIds.requestAccessButton).visibility = View.VISIBLE
-            requireView().findViewById<Button>(ViewIds.requestAccessButton).setOnClickListener {
-                onGrantClick(it)
-            }
+            showAccessButton()
         }
     }
 
@@ -152,6 +150,41 @@
      * Support methods
      */
 
+    /**
+     * Shows the list instead of the access button and feeds it from paged view-model data tied to
+     * the view lifecycle. Must run only once per view, since every call adds an observer.
+     */
+    private fun showList() {
+        requireView().findViewById<Button>(ViewIds.requestAccessButton).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(ViewIds.journalList).visibility = View.VISIBLE
+        viewModel?.getPagedContacts()?.observe(viewLifecycleOwner) { list -> submitList(list) }
+        listShown = true
+    }
+
+    /**
+     * Shows only the access button, a click on it goes to onGrantClick.
+     */
+    private fun showAccessButton() {
+        requireView().findViewById<RecyclerView>(ViewIds.journalList).visibility = View.GONE
+        requireView().findViewById<Button>(ViewIds.requestAccessButton).visibility = View.VISIBLE
+        requireView().findViewById<Button>(ViewIds.requestAccessButton).setOnClickListener {
+            onGrantClick(it)
+        }
+    }
+
+    private fun listenToCallState(events: Int, caller: String) {
+        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        try {
+            // A failure is only logged. If it hits the registration, the idle-triggered refresh
+            // does not happen.
+            telephonyManager.listen(callStateListener, events)
+        } catch (e: Exception) {
+            AppLogger.instance.logComm(
+                "[JournalFragment] " + caller + " - Couldn't listen to the telephonyManager : " + e.message
+            )
+        }
+    }
+
     private fun submitList(contacts: PagedList<CallLogItem>?) {
         // A null list is ignored, so the adapter keeps what it last showed.
         if (contacts != null) {
